The channel dispatcher runs attachBaseContext, onApplicationInit and init on every loaded channel, but it passes the Activity lifecycle and result callbacks only to the first one. When two or more channels are loaded, every channel after the first is set up and then never hears about onStart, onResume, onPause, onStop, onReStart, onDestroy, onNewIntent, onActivityResult or onRequestPermissionsResult. Those channels cannot pause, release resources or receive the results of their own requests. These callbacks should reach every loaded channel in list order. A failure in one channel should not keep the event from the others, and callers should still see that failure. Login, payment, role, exit and query calls stay with the first channel.

The dispatcher holds a list of MWChannels implementations, and its methods fall into two groups. attachBaseContext, onApplicationInit and init each loop over the whole list. Every other MWChannels method checks that the list is non-null and non-empty and then calls `sdkChannels.get(0)`. The comment in onDestroy states the result outright: from that point on, lifecycle calls reach only the first channel, so later entries never receive onDestroy.

That split is consistent for login, pay, role reporting, exitGame, sdkChannelNumber and isSupportMethod. A game has one account, one payment flow and one exit dialog, and the field comment already says index 0 owns every single-target call. The lifecycle callbacks are a different kind of call. A channel that was attached and initialised has probably registered listeners, started services or opened dialogs, and it needs onPause, onStop and onDestroy to undo them. A channel that starts its own Activity for a result, or asks for a permission, needs onActivityResult or onRequestPermissionsResult, and the same goes for onNewIntent on a deep link or a returning redirect. Today only index 0 receives any of these, so a second channel is initialised and then never told anything else.

The callers make the gap matter. In the program, the calls to onDestroy, onPause, onReStart, onResume and onStop sit behind `!isBrabeVelSDK()`, and that method returns false only when two or more channels are loaded. So the lifecycle forwarding exists only for the multi-channel case, and in exactly that case it skips every channel after the first. onNewIntent, onActivityResult and onRequestPermissionsResult are forwarded unconditionally and are cut down to index 0 in the same way.

I want all nine of those callbacks to go to every channel in list order, the way init already does. The other methods stay untouched. I am not changing what login or pay reach, and isBrabeVelSDK keeps its size-based answer.

The simplest form would copy the for-each loop from init into nine methods. I would rather put the delivery in one private place, for two reasons. First, there is a detail I want done the same way everywhere. Second, nine hand-copied loops are easy to let drift when one more callback is added later. So I add a small private interface, ChannelCall, with one method that takes a channel, and a private dispatchToAll that does the null-or-empty check and then delivers the call to each channel. Each lifecycle method then passes an anonymous ChannelCall that invokes the matching method on the channel it is given.

I use anonymous classes rather than lambdas because nothing else in the file relies on newer language features, and an anonymous class works on any source level the project builds with. For the same reason I mark the parameters those classes capture as final: activity, intent, data, requestCode, resultCode, permissions and grantResults. Adding final to a parameter does not change the method signature as the interface or any caller sees it, so MWChannels is still implemented exactly and every existing call compiles as before.

The detail is failure handling. In init, a channel that throws stops the loop, and the channels after it are never initialised. For teardown that would be worse. If the first channel throws in onDestroy, the second would keep whatever it holds. So dispatchToAll catches a RuntimeException from one channel, remembers the first one, moves on to the next channel, and rethrows that first exception after every channel has been tried. Callers see the same failure they would see today, since today the first channel's exception propagates too, but it no longer hides the event from the rest. I leave Errors alone on purpose; they pass straight through. I also do not change init's loop, because that would be a separate change in behaviour nobody asked for here.

dispatchToAll iterates over a copy of the list, not the live field. addYyChannels appends to that same list, and the program calls it with its own channel instance. If any channel's callback ends up adding a channel while the loop runs, iterating the live ArrayList would throw ConcurrentModificationException. With the copy, the new channel simply starts receiving calls from the next dispatch on. The copy costs one small allocation per lifecycle event, which is negligible next to what the channels do.

One thing still has to be checked across the program. The other class adds its own instance to this list and also forwards callbacks such as onNewIntent into this dispatcher. If that instance's own MWChannels onNewIntent, or another lifecycle method, forwards back here, broadcasting would re-enter. The existing get(0) path already has that exposure whenever that instance ends up at index 0, and the lifecycle forwarding is probably done from that class's Activity-level hooks rather than its MWChannels methods, so I do not add a reentrancy guard. Still, it is worth confirming.

Order stays predictable. The list is walked front to back, so index 0 still receives every lifecycle event first, exactly when it receives it today. The only difference is that the others follow. I considered reversing the order for onPause, onStop and onDestroy so teardown mirrors setup, but that would make the primary channel hear about teardown later than it does now. That is a behavioural shift with no clear benefit.

Two examples show the difference. Say A sits at index 0 and B at index 1. A call to onPause(activity) today runs A.onPause(activity) and stops. With the broadcast it runs A.onPause(activity) and then B.onPause(activity). For onActivityResult(1001, -1, data), where B started request 1001, today only A sees the result and B's callback never fires. With the broadcast both receive it; A presumably ignores a code it did not issue, and B completes its flow. If A throws an IllegalStateException from onDestroy, today the exception propagates and B is never called. With the broadcast B still receives onDestroy, and then the same IllegalStateException reaches the caller.

With a single loaded channel nothing observable changes. The loop makes one call, and any exception from it is rethrown as the same object. With a null or empty list, dispatchToAll returns at once, just as each method's guard did. The early-return guard moves into the helper, so the class comment's promise that calls before loading do nothing still holds.

The comments need fixing as well. The class comment says every method other than attachBaseContext, onApplicationInit and init goes only to the first entry, and that is no longer true. I rewrite it to list the broadcast callbacks and name what stays with index 0. The field comment gains a note that broadcast calls follow list order. The onDestroy comment that says later entries never receive onDestroy is replaced.

A test should load two fake channels and check three things. Each of the nine callbacks reaches both fakes, index 0 first. A RuntimeException thrown by the first fake still lets the second receive the call and is then rethrown unchanged. Login, pay, exitGame and sdkChannelNumber still reach only the first fake. A test with an empty list should confirm that every broadcast method is a no-op.

@@ -1,7 +1,10 @@
 /*
  * A singleton dispatcher that implements MWChannels by forwarding calls to a list of loaded
- * channel implementations. attachBaseContext fills the list; it, onApplicationInit and init pass
- * the call to every entry, while all other calls go only to the first entry. Each method returns
+ * channel implementations. attachBaseContext fills the list; it, onApplicationInit, init and the
+ * Activity lifecycle and result callbacks (onStart, onResume, onPause, onStop, onReStart,
+ * onDestroy, onNewIntent, onActivityResult and onRequestPermissionsResult) pass the call to every
+ * entry, in list order, while account, payment, role, exit and query calls go only to the first
+ * entry. Each method returns
  * early, with "" or false where a value is due, when the list is null or empty, so calls made
  * before loading or with nothing loaded do nothing. Because every call depends on that shared
  * list, attachBaseContext must run first.
@@ -28,7 +31,8 @@
 
     private static final YYChannels YY_CHANNELS = new YYChannels();
     /**
-     * Order matters: index 0 receives login, pay and every other single-target call.
+     * Order matters: index 0 receives login, pay and every other single-target call, and
+     * broadcast calls reach the entries in list order, starting with index 0.
      */
     private List<MWChannels> sdkChannels = new ArrayList<>();
 
@@ -46,6 +50,33 @@
     public void addYyChannels(MWChannels channels) {
         if (sdkChannels == null) sdkChannels = new ArrayList<>();
         sdkChannels.add(channels);
+    }
+
+    /**
+     * One call to be delivered to a single loaded channel.
+     */
+    private interface ChannelCall {
+        void invoke(MWChannels channel);
+    }
+
+    /**
+     * Delivers the call to every loaded channel in list order, doing nothing when the list is
+     * null or empty. The list is copied first, so a channel added during delivery does not break
+     * the loop and only receives later calls. A channel that throws does not keep the later ones
+     * from the call; the first failure is rethrown once every channel has been tried.
+     */
+    private void dispatchToAll(ChannelCall call) {
+        if (sdkChannels == null || sdkChannels.isEmpty()) return;
+        List<MWChannels> targets = new ArrayList<>(sdkChannels);
+        RuntimeException firstFailure = null;
+        for (MWChannels mwChannels : targets) {
+            try {
+                call.invoke(mwChannels);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
     }
 
     @Override
@@ -108,17 +139,25 @@
     }
 
     @Override
-    public void onDestroy(Activity activity) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) return;
-        // From here on, lifecycle calls also reach only the first channel, so later entries never
-        // receive onDestroy.
-        sdkChannels.get(0).onDestroy(activity);
-    }
-
-    @Override
-    public void onResume(Activity activity) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) return;
-        sdkChannels.get(0).onResume(activity);
+    public void onDestroy(final Activity activity) {
+        // Lifecycle calls reach every loaded channel, just as attachBaseContext and init do, so
+        // each channel that was set up also gets the chance to release what it holds.
+        dispatchToAll(new ChannelCall() {
+            @Override
+            public void invoke(MWChannels channel) {
+                channel.onDestroy(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onResume(final Activity activity) {
+        dispatchToAll(new ChannelCall() {
+            @Override
+            public void invoke(MWChannels channel) {
+                channel.onResume(activity);
+            }
+        });
     }
 
     @Override
@@ -159,21 +198,34 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) return;
-        sdkChannels.get(0).onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) return;
-        sdkChannels.get(0).onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    @Override
-    public void onPause(Activity activity) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) return;
-        sdkChannels.get(0).onPause(activity);
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Every channel sees the result; each one is expected to act only on its own requestCode.
+        dispatchToAll(new ChannelCall() {
+            @Override
+            public void invoke(MWChannels channel) {
+                channel.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        dispatchToAll(new ChannelCall() {
+            @Override
+            public void invoke(MWChannels channel) {
+                channel.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    @Override
+    public void onPause(final Activity activity) {
+        dispatchToAll(new ChannelCall() {
+            @Override
+            public void invoke(MWChannels channel) {
+                channel.onPause(activity);
+            }
+        });
     }
 
     /**
@@ -186,27 +238,43 @@
     }
 
     @Override
-    public void onNewIntent(Intent intent) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) return;
-        sdkChannels.get(0).onNewIntent(intent);
-    }
-
-    @Override
-    public void onReStart(Activity activity) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) return;
-        sdkChannels.get(0).onReStart(activity);
-    }
-
-    @Override
-    public void onStart(Activity activity) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) return;
-        sdkChannels.get(0).onStart(activity);
-    }
-
-    @Override
-    public void onStop(Activity activity) {
-        if (sdkChannels == null || sdkChannels.isEmpty()) return;
-        sdkChannels.get(0).onStop(activity);
+    public void onNewIntent(final Intent intent) {
+        dispatchToAll(new ChannelCall() {
+            @Override
+            public void invoke(MWChannels channel) {
+                channel.onNewIntent(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onReStart(final Activity activity) {
+        dispatchToAll(new ChannelCall() {
+            @Override
+            public void invoke(MWChannels channel) {
+                channel.onReStart(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onStart(final Activity activity) {
+        dispatchToAll(new ChannelCall() {
+            @Override
+            public void invoke(MWChannels channel) {
+                channel.onStart(activity);
+            }
+        });
+    }
+
+    @Override
+    public void onStop(final Activity activity) {
+        dispatchToAll(new ChannelCall() {
+            @Override
+            public void invoke(MWChannels channel) {
+                channel.onStop(activity);
+            }
+        });
     }
 
     @Override
